When the consumer behind a retried call throws while it is receiving the final outcome, the retry wrapper catches that exception and reports it to the same consumer as an error. The consumer thus sees two terminal signals for one call, for example a success followed by an error, and may run its cleanup or failure handling twice.

Each chain should signal its consumer once at most, including after a retry. Whatever the consumer throws should travel back to whoever delivered the signal. Failures of the retry handling itself must still reach the consumer as a single error.

The contract of a Downstream is that it receives one terminal signal: a success, an error or a completion. This class sits between an upstream and a downstream, so it has to keep that promise towards the object it wraps. At present it does not when the wrapped object throws.

The cause is how wide the try blocks in success and error are. Both call handleResult and send anything thrown to downstream.error. The comment there describes the intent as covering a throwing predicate or builder, which is sound, because in those cases nothing has been delivered yet. But handleResult also performs the delivery: its last statement ends in downstream.accept(result). An exception from inside that delivery lands in the same catch as an exception from the predicate, and the catch cannot tell them apart.

Take a first result of success("ok") that the spec does not want retried, and a downstream whose success method throws IllegalStateException("boom"). Under the present lines, downstream.accept passes "ok" on, success throws, the exception leaves handleResult, and the catch calls downstream.error with boom. The consumer has now seen a success and an error for one call. What I want is that it sees "ok" only, and that boom goes back to the code that called success on this object.

The error side has the same flaw in a slightly different shape. If the final result is an error and downstream.error throws while receiving it, the catch calls downstream.error a second time with the new exception. The two early exits in handleResult, for a delay that cannot be computed and for a throwing listener, also call downstream.error from within that outer try, so a consumer that throws there is signalled twice as well.

The obvious cure is to narrow the try so that only the decision is inside it and the delivery is outside. That settles the first attempt, but not the retries. After a sleep, the upstream is reconnected from an action given to downstream.onSuccess. If that upstream signals while connect is still running, an exception from the consumer comes out of upstream.connect and into that action. The onSuccess wrapper probably turns a throwing action into an error on the downstream it wraps, which would be the second signal again, by another route.

At that point position in the code is not enough to know whether the consumer has been told anything. An exception out of upstream.connect can mean that connecting failed, which must be reported, or that the consumer threw, which must not be. So I keep the fact itself: a boolean named settled, raised just before the downstream is called with a final outcome. It has to be raised before and not after, because the interesting case is exactly the one where the call does not return normally.

With that in place, all failures can go through one method, fail. If settled is false, it raises the flag and calls downstream.error, which is what the catch blocks do today. If settled is true, it throws the exception on. Runtime exceptions and errors go out unchanged. A checked exception cannot leave these methods as it is, so it is wrapped in an IllegalStateException with the cause kept. Dropping the exception would also honour the single signal, but it would hide a consumer's bug, so I prefer to let it surface.

The normal hand-off gets a small counterpart, settle, which raises the flag and calls downstream.accept. The complete method raises the flag too before it forwards. Otherwise a consumer that throws from complete would leave the object believing that nothing had been delivered, and an error reported afterwards would be classified as a fresh result.

That last point matters for error in general. Once consumer exceptions escape to the upstream, an upstream that catches whatever its success call throws may hand it back through error. Without a check, that exception would go through handleResult as if it were a new attempt, and the spec could even ask for a retry of a call whose value is already delivered. So error looks at settled first and passes a late throwable to fail, which throws it on. This is a visible change for an upstream that reports an error after the chain has ended, but such a signal has no valid receiver any more.

For the wake-up after the sleep I replace the onSuccess wrapper with a small inner Downstream of my own. Its success raises attempt, then reconnects the upstream to the outer object, and sends anything thrown to fail. Its error does the same with failures of the sleep or of the cancellation check, so a cancelled chain still ends with that one error on the consumer. Its complete goes through the outer complete. The order of raising the counter and reconnecting stays as it is, since the recorded retry count depends on it.

It implements Downstream of Object because the value of the sleep is never used, and a connect that takes a downstream of any supertype accepts that. An inner class rather than a static one is right, as it needs attempt, upstream and fail from the enclosing instance.

The second example runs through this path. The first result is an error E1 that is retried, and the upstream answers the reconnection with "ok" during connect, to the same consumer that throws boom. In the new code, attempt becomes 1, settle raises the flag and delivers "ok", boom comes back through success, where fail rethrows it, and then out of upstream.connect, where fail rethrows it once more. If some layer of the sleep chain hands it to the inner error method, fail throws again. Whichever way it goes, the consumer has one signal. If instead connect itself throws before signalling anything, settled is still false and the consumer gets that exception as its only error, as it should.

The flag needs no synchronisation beyond what attempt already relies on. Both are plain fields changed while one chain moves from attempt to attempt, and the signals of one execution probably arrive one after another. I also leave a second success from a misbehaving upstream alone: that is a broken upstream, not a result of this class catching too much.

Tests should use a recording downstream that counts its signals and throws on demand. They should pin one success and an escaping exception on the first attempt, the same after one retry with an upstream that answers during connect, and one error call when the consumer throws from error. Next to those, a throwing listener, a throwing delay strategy and a connect that fails on the retry should each still give exactly one error. A last case should call error after a delivered success and check that the throwable is thrown back and that the listener is not called again.

@@ -4,7 +4,8 @@
  * the time budget ran out. handleResult builds an immutable attempt record holding the spec,
  * result, elapsed time and retry count, and passes it to the spec's listener. For a delayed retry
  * it then sleeps and reconnects the same upstream to this same object. One instance therefore
- * carries the attempt counter and start time across all attempts.
+ * carries the attempt counter and start time across all attempts, and knows whether the wrapped
+ * downstream has had its one final signal.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -31,6 +32,11 @@
      * already made.
      */
     private int attempt;
+    /**
+     * Raised just before the downstream is given its final signal, so that an exception thrown by
+     * the downstream itself can be told from a failure of the retry handling.
+     */
+    private boolean settled;
 
     RetryDownstream(
             Upstream<? extends T> upstream,
@@ -47,27 +53,36 @@
     public void success(T value)
     {
         // Failures inside handleResult, such as a throwing predicate or builder, end the chain as
-        // a downstream error instead of escaping to the upstream.
+        // a downstream error instead of escaping to the upstream. Only what the downstream throws
+        // while it is being signalled goes back to the upstream.
         try
         {
             handleResult(Result.success(value));
         }
         catch (Throwable ex)
         {
-            downstream.error(ex);
+            fail(ex);
         }
     }
 
     @Override
     public void error(Throwable throwable)
     {
+        // An upstream may catch what its downstream throws and report it here. The chain is over
+        // by then, so this is not the result of another attempt and must not be classified.
+        if (settled)
+        {
+            fail(throwable);
+            return;
+        }
+
         try
         {
             handleResult(Result.error(throwable));
         }
         catch (Throwable ex)
         {
-            downstream.error(ex);
+            fail(ex);
         }
     }
 
@@ -75,6 +90,7 @@
     public void complete()
     {
         // Completion without a value is forwarded as is; the predicate never sees it.
+        settled = true;
         downstream.complete();
     }
 
@@ -114,7 +130,7 @@
                 }
                 catch (Exception ex)
                 {
-                    downstream.error(ex);
+                    fail(ex);
                     return;
                 }
 
@@ -157,7 +173,7 @@
         }
         catch (Throwable ex)
         {
-            downstream.error(ex);
+            fail(ex);
             return;
         }
 
@@ -179,12 +195,78 @@
                                     return value;
                                 }
                         )
-                        .connect(downstream.onSuccess(value -> {
-                    // The counter is raised before reconnecting, so the next result is recorded
-                    // with one more retry while the original start time is kept.
-                    attempt++;
-                    upstream.connect(this);
-                })), () -> downstream.accept(result));
+                        .connect(new RetryAfterSleep()), () -> settle(result));
+    }
+
+    /**
+     * Hands the final result to the downstream. The flag is raised first, because the downstream
+     * counts as signalled even if it throws.
+     */
+    private void settle(Result<T> result)
+    {
+        settled = true;
+        downstream.accept(result);
+    }
+
+    /**
+     * Ends the chain with the given failure. If the downstream already had its final signal, the
+     * failure is thrown on to the caller instead, so that the downstream is never signalled twice.
+     */
+    private void fail(Throwable ex)
+    {
+        if (settled)
+        {
+            if (ex instanceof RuntimeException)
+            {
+                throw (RuntimeException) ex;
+            }
+            if (ex instanceof Error)
+            {
+                throw (Error) ex;
+            }
+            throw new IllegalStateException("Failure after the downstream was signalled", ex);
+        }
+
+        settled = true;
+        downstream.error(ex);
+    }
+
+    /**
+     * Receives the end of a retry delay and starts the next attempt. The value of the sleep is of
+     * no interest.
+     */
+    private final class RetryAfterSleep implements Downstream<Object>
+    {
+        @Override
+        public void success(Object value)
+        {
+            // The counter is raised before reconnecting, so the next result is recorded
+            // with one more retry while the original start time is kept.
+            attempt++;
+            try
+            {
+                upstream.connect(RetryDownstream.this);
+            }
+            catch (Throwable ex)
+            {
+                // Either connecting failed, or the upstream signalled at once and the downstream
+                // threw; fail tells the two apart.
+                fail(ex);
+            }
+        }
+
+        @Override
+        public void error(Throwable throwable)
+        {
+            // A failed sleep or a cancellation ends the chain and is not retried.
+            fail(throwable);
+        }
+
+        @Override
+        public void complete()
+        {
+            RetryDownstream.this.complete();
+        }
     }
 
 }
